The quick-menu check list has no way to change every entry at once and no way to tell anyone that its states have changed. A dialog that wants a "select all / clear all" control has to tap each row or rebuild the adapter. It also cannot keep such a control, or a "3 of 7 selected" label, in step with the rows as the user taps, because taps only write into the adapter silently. The list should support checking or clearing everything in one step and should report how many entries are checked. It should also announce every change, whether it comes from a tap or from a bulk update, so surrounding controls can stay in sync.

The adapter copies each item's Boolean obj into checkedStates once in the constructor. From then on checkedStates is the only source of truth. getView sets each box from it, and the click listener writes the box's new state back into it at the row's position. Outside code reads the results by position through isCheckd, getCheckedStates or getItemKey. Elsewhere in the program the two dialogs that use this adapter loop over getCount and read isCheckd and getItemKey when the dialog is confirmed. That is the only moment anything outside the adapter learns about the user's choices.

This leaves two gaps for a multi-select dialog. First, the adapter cannot set all states together. A caller could reach into the public checkedStates list and overwrite it, but then nothing redraws the visible rows. getView only runs again when the list view asks for it, so the boxes on screen would show stale states until they scroll. Second, the onClick handler stores the new state and stops there. Nothing outside the adapter hears about the tap. A select-all box or a counter next to the list has nothing to listen to.

I want the adapter to offer a bulk setter that updates every stored state and redraws. It should also offer a count of checked entries and an "all checked" query, and it should take an optional listener that is told after any change to checkedStates. The listener is the piece that ties these together. The select-all control flips via the bulk setter. A tap on a row fires the listener. The listener can then ask the adapter whether everything is checked and how many are, and update the control and label.

The bulk setter, which I will call setAllChecked, walks checkedStates and sets each slot to the requested value. I want it to notice whether anything actually changed. If every entry already has the target value, it returns without calling notifyDataSetChanged or the listener. That avoids a pointless redraw. More importantly, it avoids a feedback loop: a listener that reacts by updating a select-all box could otherwise call setAllChecked again. When something does change, it calls notifyDataSetChanged so getView rebinds the visible rows from the updated list, and then tells the listener. Redraw first and listener second means the listener runs after the rows have been marked for rebinding from the states it reads, though the list view rebinds them later.

setAllChecked deliberately leaves the items' obj fields alone, the same way taps do. The class comment states that the obj fields stay as they were and that checkedStates is what gets read back. Writing into obj only in the bulk path would make the two kinds of change behave differently. Callers that compare against the original obj values, if any do, would get confusing answers. So the bulk path only touches checkedStates, and checkedStates keeps its length and order, which the class comment also requires.

For the count I loop over checkedStates and unbox each entry with the same (boolean) cast that isCheckd and getView already use. The list only ever holds Booleans: the constructor adds unboxed obj values, the tap handler sets isChecked results, and the bulk setter sets a boolean. So the cast cannot fail on anything the adapter itself stored. The all-checked query compares that count with checkedStates.size(). I make an empty list read as not all checked. A select-all control over an empty list should start cleared, and reading zero of zero as "all" would show a ticked box over nothing.

The listener is a small nested interface with one method that receives the adapter. Passing the adapter lets one listener object serve several adapters and read getCheckedCount or isAllChecked straight from the argument. A private field holds it, and a public setter assigns it. Passing null removes it. A private helper calls it only when it is set. With no listener registered, the tap handler and the bulk setter behave exactly as before apart from the redraw. That keeps the two existing dialogs, which register nothing, working unchanged.

The tap handler gains one call to that helper after the set on getCheckedStates. I keep the existing set call exactly as it is, including going through the static getCheckedStates. The handler sits inside an anonymous class, and calling a private method of the enclosing adapter from there is fine. The comment above setOnClickListener says the handler stores the new state. I extend it to say that the handler then tells the listener, so the comment stays true. The class header comment also gets a sentence about the bulk update and the listener, because it currently describes taps as the only way states change after construction.

An alternative is to expose a plain "set state at position" method and let the dialog loop over it. That spreads the redraw and notify logic into every caller and would fire the listener once per row during a select-all. Another option is to let callers replace checkedStates wholesale through the public field. That is already possible but gives no redraw and no notification, which is the gap I am closing. A single bulk method keeps the redraw and the one notification in one place.

Consider a worked example with three items whose obj values are true, false, true. Today checkedStates starts as [true, false, true]. Getting everything checked takes a tap on row 1, and the only way anyone learns about that tap is by polling isCheckd or getCheckedStates later. Under the new code the starting list and isCheckd results are identical. getCheckedCount returns 2 and isAllChecked returns false. Calling setAllChecked(true) changes slot 1, so the list becomes [true, true, true], the rows redraw, and the listener fires once. It then reads a count of 3 and isAllChecked true. A second setAllChecked(true) finds nothing to change and returns silently.

A second example continues from there. Calling setAllChecked(false) gives [false, false, false], a redraw, one notification, and a count of 0. If the user then taps row 1, the box toggles on, the handler stores true at position 1, and the list is [false, true, false]. The listener fires with a count of 1 and isAllChecked false. Meanwhile isCheckd(1) returns true and getItemKey(1) still returns that item's key. The confirm loops in the dialogs therefore see exactly what the screen shows.

Edge cases include an empty item list. There, setAllChecked loops zero times, finds no change, and neither redraws nor notifies. getCheckedCount is 0 and isAllChecked is false. A listener that itself calls setAllChecked with the value it was just told about hits the no-change path and stops. Registering the listener after construction is the expected order, because the constructor itself does not notify. The initial states are the baseline, not a change. hasStableIds, getItemId and the tint logic are untouched.

A test should pin down several behaviours. Construction from [true, false, true] gives a count of 2 and not all checked. setAllChecked(true) makes every isCheckd return true and fires the listener exactly once, and a repeated setAllChecked(true) fires it zero more times. setAllChecked(false) followed by the count yields 0. An empty adapter reports not all checked and never notifies. The items' obj values must still equal their constructor values after any bulk call. A test through a real list view should also check that a click on a row updates checkedStates and invokes the listener with the same adapter instance.

@@ -4,6 +4,9 @@
  * then on getView draws from that list and every tap writes back to it, while the items' obj
  * fields stay as they were. Callers read results by position through isCheckd, getCheckedStates or
  * getItemKey, so items and checkedStates must keep the same order and length.
+ * checkedStates can also be set for every entry at once, and an optional listener hears about each
+ * change, whether from a tap or from such a bulk update, so a dialog can keep a select-all control
+ * and a checked count in step with the list.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -28,6 +31,7 @@
     public final Context context;
     public final List items;
     public ArrayList checkedStates = new ArrayList();
+    private OnCheckedStatesChangeListener checkedStatesChangeListener;
 
     public DlgKeyQuickMenuAdapter(Context context, List<ObjKeyObjectPair> items) {
         this.context = context;
@@ -42,6 +46,14 @@
 
     public static ArrayList getCheckedStates(DlgKeyQuickMenuAdapter adapter) {
         return adapter.checkedStates;
+    }
+
+    /**
+     * Registers a listener told after every change to checkedStates, from a tap or from
+     * setAllChecked. Passing null removes the current listener.
+     */
+    public void setOnCheckedStatesChangeListener(OnCheckedStatesChangeListener listener) {
+        this.checkedStatesChangeListener = listener;
     }
 
     /**
@@ -110,15 +122,22 @@
         holder.chk_value.setChecked((boolean) this.checkedStates.get(position));
         // A new listener replaces the old one on every bind so a recycled box writes to its
         // current position; it runs after the click has toggled the box, so it stores the new
-        // state.
+        // state and then tells the checked-states listener, if any.
         holder.chk_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCheckedStates(DlgKeyQuickMenuAdapter.this).set(position, holder.chk_value.isChecked());
+                notifyCheckedStatesChanged();
             }
         });
 
         return convertView;
+    }
+
+    private void notifyCheckedStatesChanged() {
+        if (this.checkedStatesChangeListener != null) {
+            this.checkedStatesChangeListener.onCheckedStatesChanged(this);
+        }
     }
 
     @Override
@@ -134,6 +153,44 @@
         return (boolean) this.checkedStates.get(pos);
     }
 
+    /**
+     * Sets every entry to the given state, redraws the list and tells the listener. Nothing
+     * happens when every entry already has that state. The items' obj fields stay as they were,
+     * as with taps.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            if ((boolean) this.checkedStates.get(i) != checked) {
+                this.checkedStates.set(i, checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyCheckedStatesChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            if ((boolean) this.checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is checked. An empty list reads as not all checked, so a select-all
+     * control over it starts cleared.
+     */
+    public boolean isAllChecked() {
+        return !this.checkedStates.isEmpty() && getCheckedCount() == this.checkedStates.size();
+    }
+
     @Override
     public ObjKeyObjectPair getItem(int position) {
         return (ObjKeyObjectPair) items.get(position);
@@ -143,4 +200,12 @@
         public LinearLayout layout;
         public CheckBox chk_value;
     }
+
+    /**
+     * Told after checkedStates changes, with the adapter so the listener can read the new
+     * states, the checked count or whether all entries are checked.
+     */
+    public interface OnCheckedStatesChangeListener {
+        void onCheckedStatesChanged(DlgKeyQuickMenuAdapter adapter);
+    }
 }
